Supplier uploads can only match rows to existing suppliers by company name, because the default template always marks that column as the lookup. Company names are often spelled differently from one source to another, so a row for a known supplier can miss its match even when its DUNS number or federal tax id is correct. Code that creates the supplier batch processor should be able to choose company name, DUNS number or federal tax id as the lookup, and a missing choice should be refused. Creating the processor without choosing must keep producing today's template: same columns, same order, company name as lookup.

The default template is where this processor decides how a row finds its supplier. Today getDefaultColumns passes "lookup" as an extra argument for Supplier.COMPANY_NAME and for nothing else, and the class comment says the same: a supplier is looked up by its company name. That is written straight into the call, so whoever creates the processor has no say in it.

The weakness is in the choice of key. A company name is free text, and the same supplier can appear with "Ltd" in one source and "Limited" in another. The template already carries two columns that serve better as identifiers, Supplier.DUNS_NUMBER and Supplier.FEDERAL_TAX_ID, yet both go in as plain values. A row with the right DUNS number and a slightly different name is therefore probably treated as a new supplier, which is how duplicates get into the data.

I want the choice made when the processor is created. The lookup is a property of the whole upload, and it should not shift between one request for the columns and the next, so a final field set by a constructor fits better than a setter. The no-argument constructor stays and delegates with company name, so existing code that creates the processor that way gets what it gets now. Both routes end in the same constructor body, so batch commits are switched on whichever one is used.

For the type of the choice I prefer a small enum with three values over accepting any supplier attribute. An arbitrary attribute could be one that the template does not contain, and then no column would be marked at all; it could also be website or status, which many suppliers may share and which say little about identity. Three named values limit the choice to columns that are in the template and can reasonably identify a supplier. A boolean for "use DUNS" would be shorter, but it would leave out the tax id or need a second flag that could contradict the first.

Inside getDefaultColumns, each of the three candidates takes either the call with "lookup" or the plain three-argument call, depending on the field. This repeats a little, but it uses only the two forms of addColumn that the method already uses, and I do not have to assume that passing null or an empty text as the extra argument means the same as leaving it out. Legal name, website and status keep their plain calls. Each candidate is still added exactly once and at its present position, so the column order is the same for every choice.

Two cases show the effect. With new SupplierBatchProcessor(), the present lines give six columns with "lookup" on company name, and the new lines give the same six, because the field holds COMPANY_NAME and only the first condition is true. With DUNS_NUMBER chosen, which cannot be expressed today, company name comes first as a plain column, legal name follows, DUNS number is third and carries "lookup", and federal tax id, website and status are plain.

A null choice needs an explicit answer. Without a check, all three conditions would be false and the template would have no lookup column, which would only show up later as rows that match nothing. The constructor therefore throws an IllegalArgumentException straight away. I would rather not fall back to company name silently, since a caller who passes a value has meant to choose something. Rows that leave the chosen column blank are a separate matter: how an empty lookup value is treated is probably decided in the generic processor, and that should be checked before sources with patchy DUNS numbers rely on this.

The comments have to move with the behaviour. The file header says that company name is passed as the "lookup" column and speaks of one constructor, the class comment says suppliers are looked up by company name, and the remark in getDefaultColumns says only company name gets "lookup". All three become defaults rather than facts. The list of hidden attributes plays no part in this; GatewayAttributeTreeNodeChildFactory checks attribute names against it through the static getter, and that call needs no change.

A test should pin the default first: six columns in today's order with the lookup on company name. It should then create the processor with each of the three values and assert that exactly one column is marked, that it is the chosen one, and that the order has not moved. A last case passes null and expects the IllegalArgumentException. It is also worth confirming that batch updates are enabled through both constructors, since uploads rely on being committed in batches.

@@ -1,8 +1,8 @@
 /*
- * Describes how suppliers are bulk-uploaded: a template of six default columns, company name
- * passed as the "lookup" column, and a static list of full attribute names to leave out of
- * uploads. The static block fills that list once, when the class loads, and the static getter
- * hands it out; the constructor turns on batch commits.
+ * Describes how suppliers are bulk-uploaded: a template of six default columns, one of them
+ * (company name unless another is chosen) passed as the "lookup" column, and a static list of
+ * full attribute names to leave out of uploads. The static block fills that list once, when the
+ * class loads, and the static getter hands it out; the constructors turn on batch commits.
  */
 package com.jalvolio.app.mdm.supplier.batch;
 
@@ -17,11 +17,20 @@
 
 /**
  * Batch processor that inserts or updates the suppliers of a data source from uploaded rows (a
- * supplier is looked up by its company name). Values the master-data processing keeps (VSM ids,
- * master and duplicate links, linking status, score) are not uploaded.
+ * supplier is looked up by its company name, or by the DUNS number or federal tax id if that is
+ * chosen at construction). Values the master-data processing keeps (VSM ids, master and duplicate
+ * links, linking status, score) are not uploaded.
  */
 @SuppressWarnings("serial")
 public class SupplierBatchProcessor extends GenericInsertUpdateBatchProcessor {
+
+	/** Default columns that can be used to look up the supplier an uploaded row belongs to. */
+	public enum LookupColumn {
+		COMPANY_NAME, DUNS_NUMBER, FEDERAL_TAX_ID
+	}
+
+	/** The one default column that is passed as "lookup". */
+	private final LookupColumn m_lookupColumn;
 
 	/**
 	 * One list is shared by every instance. The getter returns this list itself rather than a
@@ -33,7 +42,19 @@
 		return s_attributesToHideInSupplierBatch;
 	}
 
+	/** Looks suppliers up by company name. */
 	public SupplierBatchProcessor() {
+		this(LookupColumn.COMPANY_NAME);
+	}
+
+	/**
+	 * @param lookupColumn the default column that identifies the supplier of an uploaded row
+	 */
+	public SupplierBatchProcessor(LookupColumn lookupColumn) {
+		if (lookupColumn == null) {
+			throw new IllegalArgumentException("A lookup column is required");
+		}
+		m_lookupColumn = lookupColumn;
 		// this is so that uploaded information can be committed in batches
 		setSupportBatchUpdates(true);
 	}
@@ -52,11 +73,23 @@
 	public List<BatchUploadColumnDefinition> getDefaultColumns() {
 		List<BatchUploadColumnDefinition> columns = new ArrayList<BatchUploadColumnDefinition>();
 		// Headers are the translated form labels, so the template follows the current language.
-		// Only company name gets "lookup"; the other five columns carry plain values.
-		addColumn(columns, Supplier.COMPANY_NAME.getFormLabel().getTranslatedText(), Supplier.COMPANY_NAME, "lookup");
+		// Only the chosen lookup column gets "lookup"; the other five columns carry plain values.
+		if (m_lookupColumn == LookupColumn.COMPANY_NAME) {
+			addColumn(columns, Supplier.COMPANY_NAME.getFormLabel().getTranslatedText(), Supplier.COMPANY_NAME, "lookup");
+		} else {
+			addColumn(columns, Supplier.COMPANY_NAME.getFormLabel().getTranslatedText(), Supplier.COMPANY_NAME);
+		}
 		addColumn(columns, Supplier.LEGAL_NAME.getFormLabel().getTranslatedText(), Supplier.LEGAL_NAME);
-		addColumn(columns, Supplier.DUNS_NUMBER.getFormLabel().getTranslatedText(), Supplier.DUNS_NUMBER);
-		addColumn(columns, Supplier.FEDERAL_TAX_ID.getFormLabel().getTranslatedText(), Supplier.FEDERAL_TAX_ID);
+		if (m_lookupColumn == LookupColumn.DUNS_NUMBER) {
+			addColumn(columns, Supplier.DUNS_NUMBER.getFormLabel().getTranslatedText(), Supplier.DUNS_NUMBER, "lookup");
+		} else {
+			addColumn(columns, Supplier.DUNS_NUMBER.getFormLabel().getTranslatedText(), Supplier.DUNS_NUMBER);
+		}
+		if (m_lookupColumn == LookupColumn.FEDERAL_TAX_ID) {
+			addColumn(columns, Supplier.FEDERAL_TAX_ID.getFormLabel().getTranslatedText(), Supplier.FEDERAL_TAX_ID, "lookup");
+		} else {
+			addColumn(columns, Supplier.FEDERAL_TAX_ID.getFormLabel().getTranslatedText(), Supplier.FEDERAL_TAX_ID);
+		}
 		addColumn(columns, Supplier.WEBSITE.getFormLabel().getTranslatedText(), Supplier.WEBSITE);
 		addColumn(columns, Supplier.STATUS.getFormLabel().getTranslatedText(), Supplier.STATUS);
 		return columns;
